Sitting out has almost no coverage in these tests. The only check is at the end of the saved-table test: a seat that sat out before the save is still inactive after reload. Nothing checks that a seat sitting out is passed over when the blinds are posted or when the action moves round. Nothing checks that it pays nothing and keeps its stack. Nothing checks that the seats still playing stay active. Tests should pin this down, so that a change to the seat order cannot start charging blinds to, or waiting on, a seat that is not playing.

The tests drive GameState through whole hands with startHand, settle and fold, and check turnSeat, dealerSeat, pots and round ends. Sitting out appears once, in aSavedTableLoadsWithTheHandInPlayUndone. That test calls gs.sitOut(2) before gs.startHand(4) and then checks only one thing about it: after reading the table back and calling back.startHand(5), back.isActive(2) is false. So the tests never show what sitting out does inside a hand. They also never show that seat 2 was out of the hand before the save, so a table that loses the flag and one that never honoured it look the same.

The gap that matters most is the seat order. blindsAndTheBettingOrderFollowTheButton shows the rule with four seats, 0, 2, 5 and 7. The button is on 0, seat 2 posts 10, seat 5 posts 20 and seat 7 acts first. I want the same table with seat 2 sitting out. The blinds should then move one seat on: seat 5 posts 10 and seat 7 posts 20. The first to act should be seat 0, who now sits after the big blind. The button should stay on seat 0, because startHand(1) put it there in the first test and seat 0 is still playing. Today nothing fails if the blinds are charged to seat 2 anyway.

I take the new case from the blinds test rather than from the heads-up test. With four seats, one sitting out still leaves three in play, so the small blind, the big blind and the first actor are three different seats. The check can then tell "skipped" from "went round the wrong way". Heads-up with a seat sitting out would leave one player, and these tests do not show a rule for that case.

For values, I follow the four-seat test step by step. After startHand(1), turnSeat is the small blind. In the existing test that is 2; here I expect 5. Then settle(5, 10) and settle(7, 20) leave the turn on seat 0, which calls with settle(0, 20). The small blind completes with settle(5, 10). The round should not be over yet, because the big blind has its option, the same assertion message the first test uses. turnSeat should be 7. The big blind checks with settle(7, 0), as the odd-chip test does for its big blind. Then isRoundOver is true. After endRound the pot is 60, 20 from each of seats 0, 5 and 7. turnSeat is 5, the first active seat after the button, just as the first test finds 2 there. chipsOf(2) should still be 1000: the seat put nothing in.

The saved-table test gets two sharper checks. Right after gs.startHand(4) I assert that gs.isActive(2) is false. That shows seat 2 was really out before the save, so the check after loading tests that the flag is kept. After back.startHand(5) I also assert that seats 0 and 5 are active. The current test would pass if a reload marked every seat inactive. Seat 0 loads with 1000 and seat 5 with 700, so both can play the next hand.

The class javadoc lists what the tests cover: blinds, the betting order, the end of a round, side pots, save and load. I add seats sitting out to that list, so the description matches the new test. The header comment names startHand, settle and fold as the way hands are driven. That is still true of every test, so I leave it as it is.

Some things I infer rather than know. First, that startHand honours a sitOut made before it, both for the blinds and for isActive. The saved-table test points that way: seat 5, not seat 2, posts the 10 there, and its message says a seat sitting out stays out. Second, that chipsOf gives the stack not yet in the pot. The reload check reads it that way, with 700 for seat 5 after a 10 posted before the save. If GameState instead gave a seat sitting out a dead blind, the new test would fail on turnSeat 5. That is the behaviour it is meant to catch.

No existing assertion is loosened, and the new calls are all ones the file already makes in the same form: sitOut, isActive, chipsOf, settle, endRound and getPot. No import changes.

@@ -16,7 +16,10 @@
 
 import org.junit.Test;
 
-/** GameState's rules: blinds, the betting order, the end of a round, side pots, save and load. */
+/**
+ * GameState's rules: blinds, the betting order, the end of a round, seats sitting out, side pots,
+ * save and load.
+ */
 public class GameStateTest {
 
     /**
@@ -84,6 +87,32 @@
     }
 
     @Test
+    public void aSeatSittingOutIsPassedOverForTheBlindsAndTheBetting() {
+        GameState gs = table(1000, 0, 2, 5, 7);
+        gs.sitOut(2);
+        gs.startHand(1);
+        assertEquals(0, gs.dealerSeat);
+        assertFalse(gs.isActive(2));
+        // Seat 2 sits out, so seat 5 posts the small blind, seat 7 the big blind and seat 0 acts
+        // first.
+        assertEquals(5, gs.turnSeat);
+        gs.settle(5, 10);
+        gs.settle(7, 20);
+        assertEquals(0, gs.turnSeat);
+        gs.settle(0, 20);
+        gs.settle(5, 10);
+        assertFalse("the big blind still has its option", gs.isRoundOver());
+        assertEquals(7, gs.turnSeat);
+        gs.settle(7, 0);
+        assertTrue(gs.isRoundOver());
+        gs.endRound();
+        // Seats 0, 5 and 7 put in 20 each. Seat 2 put in nothing and keeps its whole stack.
+        assertEquals(60, gs.getPot());
+        assertEquals(1000, gs.chipsOf(2));
+        assertEquals(5, gs.turnSeat);
+    }
+
+    @Test
     public void sidePotsGoToThePlayersWhoPaidIntoThem() {
         GameState gs = table(300, 0, 2, 5);
         gs.setSeatValue(2, 100);
@@ -143,6 +172,7 @@
         gs.setSeatValue(5, 700);
         gs.sitOut(2);
         gs.startHand(4);
+        assertFalse("seat 2 sits out of the hand before the save", gs.isActive(2));
         gs.settle(5, 10);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         gs.write(new DataOutputStream(out));
@@ -158,5 +188,8 @@
         assertArrayEquals(new int[] { 1000, 700 }, new int[] { back.chipsOf(0), back.chipsOf(5) });
         back.startHand(5);
         assertFalse("a seat sitting out stays out", back.isActive(2));
+        // The seats that were playing before the save still play after it.
+        assertTrue(back.isActive(0));
+        assertTrue(back.isActive(5));
     }
 }
